The event fetch closes its HTTP response by hand: one close call sits in a catch-and-rethrow block and another on the normal path, so a reader has to check both to be sure nothing leaks. The parsed events sit in an untyped list behind an Object variable, and the field reading is buried deep in the nested branches. Please rewrite this in ordinary modern Java, so that closing is guaranteed by the language, the event list is typed and the parsing is easy to follow. Results must stay as they are: the list, an empty list, or null.

The present code opens the response, enters a try block that fills a variable called events, and then handles closing itself. If anything throws, a catch on Throwable calls CloseableKt.closeFinally with the response and the failure, then rethrows. If nothing throws, a second closeFinally call after the block passes null as the cause. Both paths are correct as far as I can tell, so this is a question of clarity rather than a leak I have to plug.

The awkwardness is that correctness depends on two calls staying in step. Someone who adds an early exit inside the block, or a statement between the block and the second call, can skip the normal-path close without any warning. Java has had a construct for exactly this situation for a long time, and the hand-written version is a longer spelling of it.

Try-with-resources fits because the response is already passed to closeFinally, which accepts a closeable value, so the type can be declared as a resource. The semantics line up as well. When the body throws and closing then throws too, closeFinally attaches the second failure to the first as suppressed, and try-with-resources does the same. When the body completes and closing throws, both let that failure travel outward to the surrounding catch on Throwable.

I consider a plain finally block with a close call, since it is the smallest step away from the current shape. It is worse: if the body fails and the close fails as well, the close failure replaces the original one. The present code takes care to keep the original failure in front, and I want to keep that property without writing it out myself.

The surrounding catch stays, with its call to q_2.f(th) and the final test against t4.k_2. It is tempting to return null straight from the catch, but that rests on what q_2.f gives back, and nothing in this method establishes that. The task is about how the response is closed and how the list is read, so I leave the failure conversion alone and only reword the comment there, because it speaks of an inner catch that no longer exists. The new wording also names closing as a source of failures, which is already true today.

The second weakness is typing. The variable events is declared as Object, and the list is a raw ArrayList, so the compiler would accept anything put into either. Declaring events as List of SportsEvent and giving the ArrayList its element type states what the method actually collects. The emptyList call from the Kotlin collections library infers its element type from the assignment, so that branch needs no cast. The variable result remains an Object, since it also receives whatever q_2.f returns.

The body text is handled in a roundabout way too. A bodyText variable starts as null, is filled when the body exists, and is then copied into str with null turned into an empty string. One conditional expression says the same: an absent body gives an empty string, and a present one gives its string. The blank test then sends the empty string to the null result, just as it does now. I keep the comment that explains this, placed above the lines it describes.

Inside the loop, each of the six fields is read with optString and then handed to Intrinsics.e along with the text "optString(...)", with nothing taken from the call. If those calls are meant as null checks, they have nothing to find, because optString falls back to an empty string for a missing key, as the present comment says. I drop them, and the Intrinsics import goes with them. The reading itself moves into a small private static method, toEvent, so the loop only says that each element becomes an event and joins the list.

The field order deserves care in that move. The SportsEvent constructor is called with six strings, so the compiler cannot notice if two are swapped. I therefore keep the local names id, title, imageUrl, channelNumber, channelName and eventDate, and pass them in the same sequence, rather than folding the optString calls into the constructor arguments. It costs a few lines but leaves each JSON key beside the name of the value it supplies.

Take a successful response with the body {"data":[{"id":"7","titulo":"Final"}]}. Today the loop runs once and adds an event with id "7", title "Final" and four empty strings for the missing keys, the response is closed by the second closeFinally call, and the one-element list is returned. Afterwards toEvent builds the same event from the same element, the resource block closes the response as it ends, and the same one-element list reaches result.

Now take {"data":[5]}. The call to getJSONObject throws at index 0, because a number is not an object. Today the inner catch closes the response and rethrows, and the outer catch turns the failure into a result through q_2.f. With the resource block the response is closed while the exception passes out, and the same outer catch receives the same exception object. No partial list escapes in either case, since result is only assigned from events after the block has finished normally. A body such as {} still gives the empty list, because optJSONArray finds nothing under "data".

Callers should notice nothing. RefreshEventsCoroutine constructs this class with its container and a null continuation and runs it through withContext on the IO dispatcher; the constructor and the runtime type of each outcome stay as they are. The new method is private, so nothing outside can come to depend on it. Since result is an Object, the stricter list type exists only inside the method body.

A test should pin the outcomes that must not drift: a list for a valid array, with every field checked individually using six distinct values so that a swap would show; an empty list when "data" is missing or is not an array; and null for an unsuccessful response, a blank body, a malformed body and a non-object element. It should also check that the response body is closed once after a successful parse and once after a parse that throws, because that is the guarantee the new form is there to provide.

@@ -8,9 +8,8 @@
  */
 package app.sports.events;
 
-import I4.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import l5.q_2;
 import l5.z_2;
@@ -64,73 +63,64 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(appContainer.settingsStore().getSportsApiBaseUrl() + "/api_eventos.php");
-            z_2 response = appContainer.httpCalls().newCall(requestBuilder.build()).execute();
             // null when the request failed or the body is blank, empty when there is no "data" array
-            Object events;
-            try {
+            List<SportsEvent> events;
+            // The response is closed when this block ends, whether it completes or throws; if closing
+            // fails after another failure, it is attached to that one as suppressed.
+            try (z_2 response = appContainer.httpCalls().newCall(requestBuilder.build()).execute()) {
                 if (!response.c()) {
                     events = null;
                 } else {
-                    String bodyText = null;
                     ResponseBody body = response.t;
-                    if (body != null) {
-                        bodyText = body.string();
-                    }
                     // A missing body becomes "", so it takes the same blank path as an empty one
                     // and yields null.
-                    String str = bodyText == null ? "" : bodyText;
-                    if (kotlin.text.StringsKt.isBlank(str)) {
+                    String bodyText = body == null ? "" : body.string();
+                    if (kotlin.text.StringsKt.isBlank(bodyText)) {
                         events = null;
                     } else {
-                        // A malformed body makes the JSONObject constructor throw, and that goes
-                        // through the inner catch to the outer one; optJSONArray gives null when
-                        // "data" is missing or is not an array.
-                        JSONArray array = new JSONObject(str).optJSONArray("data");
+                        // A malformed body makes the JSONObject constructor throw; the response is
+                        // closed and the catch below takes the failure. optJSONArray gives null
+                        // when "data" is missing or is not an array.
+                        JSONArray array = new JSONObject(bodyText).optJSONArray("data");
                         if (array == null) {
                             events = kotlin.collections.CollectionsKt.emptyList();
                         } else {
-                            ArrayList arrayList = new ArrayList();
+                            ArrayList<SportsEvent> arrayList = new ArrayList<>();
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
                                 // getJSONObject throws when an element is not an object, so one
                                 // bad element discards the whole list instead of skipping that
                                 // element.
                                 JSONObject item = array.getJSONObject(i);
-                                // optString yields "" for a missing key, so no field is null; an
-                                // item without "canal_nombre", for instance, gets channelName "".
-                                String id = item.optString("id");
-                                Intrinsics.e("optString(...)", id);
-                                String title = item.optString("titulo");
-                                Intrinsics.e("optString(...)", title);
-                                String imageUrl = item.optString("imagen_url");
-                                Intrinsics.e("optString(...)", imageUrl);
-                                String channelNumber = item.optString("canal_numero");
-                                Intrinsics.e("optString(...)", channelNumber);
-                                String channelName = item.optString("canal_nombre");
-                                Intrinsics.e("optString(...)", channelName);
-                                String eventDate = item.optString("fecha_evento");
-                                Intrinsics.e("optString(...)", eventDate);
-                                arrayList.add(new SportsEvent(id, title, imageUrl, channelNumber, channelName, eventDate));
+                                arrayList.add(toEvent(item));
                             }
                             events = arrayList;
                         }
                     }
                 }
-            } catch (Throwable failure) {
-                // Close the response with the failure attached, then rethrow it
-                kotlin.io.CloseableKt.closeFinally(response, failure);
-                throw failure;
             }
-            // On the normal path the response is closed before its result is handed back.
-            kotlin.io.CloseableKt.closeFinally(response, null);
             result = events;
         } catch (Throwable th) {
-            // Failures from building, sending, reading or parsing, including the ones rethrown by
-            // the inner catch, are caught here instead of escaping the coroutine.
+            // Failures from building, sending, reading, parsing or closing the response are caught
+            // here instead of escaping the coroutine.
             result = q_2.f(th);
         }
         // A result of type t4.k_2 is returned as null, and any other result, a list or null,
         // passes through unchanged.
         return result instanceof t4.k_2 ? null : result;
     }
+
+    /**
+     * Builds one event from an element of the "data" array. optString yields "" for a missing key,
+     * so no field is null; an item without "canal_nombre", for instance, gets channelName "".
+     */
+    private static SportsEvent toEvent(JSONObject item) {
+        String id = item.optString("id");
+        String title = item.optString("titulo");
+        String imageUrl = item.optString("imagen_url");
+        String channelNumber = item.optString("canal_numero");
+        String channelName = item.optString("canal_nombre");
+        String eventDate = item.optString("fecha_evento");
+        return new SportsEvent(id, title, imageUrl, channelNumber, channelName, eventDate);
+    }
 }
